The batch number, group name and handling user of a batch task come back as plain objects holding whatever JSON value was sent. Every screen that shows one has to work out the type itself, and a batch number sent as a JSON number turns into text like 2.0240115E7 when printed directly. Make each of these three values available as ready-to-show text, with whole numbers written as plain digits wherever the digits are still exact. A missing value, or one that is an object or a list, should give no text. The existing getters must keep returning what they return now.

The three getters involved, getGroupName, getBatchNo and getHandleUser, hand back their Object field untouched. There is no slow work in them to speed up, since each is a single field read. The waste sits on the reading side: the comment above the Object fields says readers must check the type before casting, so every place that wants to show one of these values has to repeat the same type check and conversion, and any place that skips it gets something wrong.

The most likely mistake is with numbers. As the comment says, a JSON number can arrive in these fields as a Double. For a batch number sent as 20240115, getBatchNo returns the Double 20240115.0, and String.valueOf on that gives "2.0240115E7". A small one such as 42 prints as "42.0". Neither is what was sent, and a cast to String instead of a conversion fails with a ClassCastException. A batch number sent as a JSON string has none of these troubles, so the fault only appears for some payloads.

I want one conversion kept beside the data, with a text accessor for each of the three values. A private static helper, textOf, does the work. A String comes back as the same instance. A Double that is whole and smaller in magnitude than 2^53 goes through Long.toString, so 20240115.0 gives "20240115" and 42.0 gives "42". Other numbers and booleans use String.valueOf. Anything else, including null, gives null. Each call is a few type checks and at most one short conversion, so it is cheap enough to use while binding a view.

The obvious alternative is to declare the fields as String and let Gson do the conversion. That changes the type the existing getters return, and parsing would probably fail outright if the server sent an object or a list in one of them. A custom adapter on the fields would have the same effect on existing readers, because it would change the runtime type they test for. Adding accessors next to the raw ones leaves both the mapping and the present getters alone. Gson maps fields, not methods, so new methods have no influence on what is read or written.

The limit at 2^53 is deliberate. From that point on a double no longer identifies one whole number: 9007199254740993 is already rounded to 9007199254740992 by the time it sits in a Double. Writing out plain digits there would present a possibly wrong batch number as exact. Such values keep the form String.valueOf gives, with an exponent, which at least shows that they are approximate. Recovering the lost digits would need a change in how the number is parsed, and that is a separate matter. Fractions such as 2.5 also go through String.valueOf and stay "2.5". NaN and the infinities fail the whole-number test or the range test and take the same route.

Returning null for a map or a list is better than calling toString on it, because the braces and key names of a map are not something to put on a screen. A reader that does want the structure, for instance a handling user sent as an object, still has getHandleUser. I leave taskContent without a text form, because it is a free-form body and flattening it is a decision for whoever displays it. The comment over the Object fields should point to the text accessors, so that the warning about casting also tells readers what to use instead.

Existing callers are unaffected. The statistics model takes the task name from the data for its dialog, and that path does not touch any of the three values.

A test should parse a payload with BatchNo as 20240115 and expect "20240115" from the text accessor while getBatchNo still returns a Double. It should also cover a string batch number with leading zeros, which must come through unchanged, a missing value, a handling user sent as an object, a fraction, and whole numbers on both sides of 2^53.

@@ -40,7 +40,8 @@
         private String taskName;
         /**
          * Fields typed Object take whatever Gson builds for that JSON value, such as a String,
-         * Double, Boolean, map, list or null, so readers must check the type before casting.
+         * Double, Boolean, map, list or null, so readers must check the type before casting. To
+         * show the group name, batch number or handling user, use the matching get...Text method.
          */
         @SerializedName("TaskContent")
         private Object taskContent;
@@ -131,6 +132,13 @@
             return groupName;
         }
 
+        /**
+         * Group name as text to show, or null if it is missing or not a simple value.
+         */
+        public String getGroupNameText() {
+            return textOf(groupName);
+        }
+
         public void setGroupName(Object groupName) {
             this.groupName = groupName;
         }
@@ -147,6 +155,13 @@
             return batchNo;
         }
 
+        /**
+         * Batch number as text to show, or null if it is missing or not a simple value.
+         */
+        public String getBatchNoText() {
+            return textOf(batchNo);
+        }
+
         public void setBatchNo(Object batchNo) {
             this.batchNo = batchNo;
         }
@@ -183,10 +198,38 @@
             return handleUser;
         }
 
+        /**
+         * Handling user as text to show, or null if it is missing or not a simple value.
+         */
+        public String getHandleUserText() {
+            return textOf(handleUser);
+        }
+
         public void setHandleUser(Object handleUser) {
             this.handleUser = handleUser;
         }
 
+        /**
+         * Text form of a String, number or Boolean; null for anything else. Whole doubles are
+         * written as plain digits, but only below 2^53: from there on a double may already have
+         * lost digits, so it keeps its exponent form.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public Object getStartHandleTime() {
             return startHandleTime;
         }
